When the charge-spot search form cannot find one of its labels, the screen fails while it is being built, and the error names only a numeric resource id. Nothing says which row of the form the id belongs to: the address, city or state field, one of the spot types, or the search button. This happens, for example, when a translation drops a string or a resource is renamed. The failure should say which label of this form is missing. It should stay the same kind of exception so that nothing handling it today behaves differently.

The form's `createItems` fetches every visible label through `getResources().getString(...)`. That covers four spot-type entries, three text-field hints and the search button label, so there are eight separate lookups. The country names are a plain static array and need no lookup. Each of the eight calls throws `Resources.NotFoundException` when the id does not resolve in the current configuration. The exception escapes `createItems` and therefore the activity's creation, because the container's `onCreate` calls `createItems` directly.

The weakness is the message, not the fact of failing. As far as I know, the platform's exception identifies the resource only by its numeric id, say `0x7f050012`. Someone reading a crash log then has to map the hex value back through the generated `R` class to learn that it was, for instance, `charge_spot_screen_state`. Even then, they still have to work out which row of this particular screen it feeds. The stack trace line helps a little, but every lookup sits inside one long builder expression. On many builds the eight calls are hard to tell apart by line number.

I want each lookup to say what it is for. The natural place is one small private helper in this class. It takes the resource id and a short description of the row, such as "address field" or "\"fast\" spot type". It performs the same `getResources().getString(resId)`, and if that throws it raises a new exception whose message names the class, the id in hex and the row. All eight call sites then go through it. This also makes the builder body shorter, which is a side effect and not the reason.

I keep the thrown type as `Resources.NotFoundException` and do not wrap it in `IllegalStateException` or a custom exception. Any code further up that catches or reports this type keeps working, and the nature of the failure stays honest: a resource really is missing. I attach the original exception with `initCause` instead of using a two-argument constructor. The single-argument constructor taking a message is the one available on all API levels the project is likely to target. A freshly built exception has no cause yet, so `initCause` is safe to call once.

I also considered other shapes. Catching around the whole `createItems` body would give one message for all eight lookups and would lose exactly the information I am after. Falling back to a default label, such as an empty string or the resource name, would hide a broken translation behind a form with a blank field. A blank spot-type entry would be especially bad, because the spinner position is probably what the search uses. Failing loudly with a precise message is the right behaviour for a packaging mistake.

The row descriptions are plain English strings written in code, not resources. Using a resource for the description of a missing resource would invite the same failure inside the error path. They appear only in the exception message and never on screen, so they need no translation.

Here is an example. Suppose a locale lacks `charge_spot_screen_city`. Today the second lookup in the builder throws the platform's exception carrying only the id, and the activity dies with that. With the helper, the same situation throws a `Resources.NotFoundException` whose message reads "ChargeSpotMenu: no string resource 0x… for the city field of the charge-spot search form". The original exception is its cause, so the platform's own text is still in the log. Suppose instead `charge_spot_screen_spot_type_16a` is missing. The message then names the "16A" spot type, which tells the reader straight away that the second spinner is the one affected.

When every resource resolves, nothing observable changes. Each label is obtained by the same `getString` call on the same id, in the same order. The `spotTypes` array is filled with the same four strings before the builder runs, and the items passed to `MenuBuilder.add` are identical. Rows keep their order on screen, and `SearchButtonListener` still receives `this`. The field `spotTypes` and the static `countryNames` keep their names and types, because the listener probably reads them back through the menu instance it is given.

I need one new import, `android.content.res.Resources`, so that the nested exception type can be named. The existing comment in `createItems` about filling `spotTypes` lazily stays accurate: the strings still come from `getResources()`, now by way of the helper, and still only once `onCreate` runs `createItems`. The helper is private and takes nothing from outside the class, so no caller has to change.

As for edge cases, the helper only translates `NotFoundException`. Any other runtime failure from `getResources()` passes through untouched, which is what I want, because this change is about naming missing labels. An id of 0 or a negative id also produces `NotFoundException` from the platform, and the hex formatting handles that: `Integer.toHexString` prints negatives as their unsigned form, which matches how ids appear elsewhere.

A test should run the activity with a resource configuration where one label id does not resolve, for example through a stubbed `Resources` in a Robolectric-style test. It should assert three things: the thrown exception is a `Resources.NotFoundException`, its message contains both the hex id and the row description, and its cause is the original exception. A second case should confirm that with all resources present `createItems` returns the same sequence of items as before.

@@ -5,6 +5,8 @@
  * given to the builder is therefore the order of the rows on screen.
  */
 package com.ralrovex.android.renault.ui.chargespot;
+
+import android.content.res.Resources;
 
 import com.ralrovex.android.renault.R;
 import com.ralrovex.android.renault.ui.control.ButtonItem;
@@ -31,6 +33,23 @@
 	
 	private String[] spotTypes;
 
+	/**
+	 * Looks up one label of this form. A missing string resource is reported with the row it was
+	 * meant for and its id, instead of with the bare id alone; the original exception is kept as
+	 * the cause and the thrown type stays Resources.NotFoundException.
+	 */
+	private String label(int resId, String row) {
+		try {
+			return getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"ChargeSpotMenu: no string resource 0x" + Integer.toHexString(resId)
+					+ " for the " + row + " of the charge-spot search form");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@Override 
 	protected Iterable<ListItem> createItems() {
 		// Filled here rather than at the field declaration because the strings come from
@@ -38,12 +57,12 @@
 		// "all" type.
 		spotTypes = new String[] { 
 				
-				getResources().getString(R.string.charge_spot_screen_spot_type_all),
-				getResources().getString(R.string.charge_spot_screen_spot_type_10a), 
+				label(R.string.charge_spot_screen_spot_type_all, "\"all\" spot type"),
+				label(R.string.charge_spot_screen_spot_type_10a, "\"10A\" spot type"), 
 				
-				getResources().getString(R.string.charge_spot_screen_spot_type_16a),
+				label(R.string.charge_spot_screen_spot_type_16a, "\"16A\" spot type"),
 				
-				getResources().getString(R.string.charge_spot_screen_spot_type_fast)
+				label(R.string.charge_spot_screen_spot_type_fast, "\"fast\" spot type")
 				
 		};		
 		
@@ -55,15 +74,15 @@
 				
 				new MarginItem(16),
 				
-				new EditTextItem(getResources().getString(R.string.charge_spot_screen_address)),
+				new EditTextItem(label(R.string.charge_spot_screen_address, "address field")),
 				
 				new MarginItem(16),
 				
-				new EditTextItem(getResources().getString(R.string.charge_spot_screen_city)),
+				new EditTextItem(label(R.string.charge_spot_screen_city, "city field")),
 				
 				new MarginItem(16),
 				
-				new EditTextItem(getResources().getString(R.string.charge_spot_screen_state)),
+				new EditTextItem(label(R.string.charge_spot_screen_state, "state field")),
 				
 				new SpinnerItem(this, 0, countryNames),
 				
@@ -79,7 +98,7 @@
 				new ButtonItem(
 						ButtonType.BlueMiddle,
 					
-						getResources().getString(R.string.charge_spot_screen_search_button), 
+						label(R.string.charge_spot_screen_search_button, "search button"), 
 						
 						new SearchButtonListener(this)
 
